The delete tests cover only one path through the confirm dialog. Nothing checks what happens when the user backs out of the confirmation: the file should stay on disk and the tree and its sizes should be untouched. The successful delete only counts the children left under Movies, not which one went, and the failed delete only checks the folder size, not that the node itself survived. The delete flow should be covered more completely, including the cancelled confirmation and the identity of the removed or kept node, so a regression in any branch shows up.

The tests open the action sheet for Movies/clip.mp4 and drive each entry to its effect. Delete has two tests today. One clicks the entry whose text starts with "Delete (", presses the positive button of the AlertDialog that follows, idles, and checks the disk, the child count under Movies and the sizes up the tree. The other removes the file behind the sheet's back, confirms, and checks the "Could not delete" toast and that Movies is still 9000 bytes.

What neither test touches is the confirm dialog's other exit. A user who opens the sheet, taps Delete and then backs out expects nothing to happen. If the dialog's cancel path ever reached the same code as the positive button, or if the tree were adjusted before the user confirmed, no test would notice. The whole point of having a confirm dialog is that declining it is safe, so that branch deserves a case of its own.

The existing checks are also a little loose about which node moves. After a successful delete the test asserts `movies.children.size()` is 1. That proves one child went, but a bug that dropped the wrong child from the list while deleting the right file would still pass, because the count would still be 1 and the sizes come from the deleted file's length. Checking by name that no child called clip.mp4 remains closes that gap. In the failed-delete case the test asserts only the folder's size of 9000. A tree that removed the node but forgot to lower the size would pass that check too. There the child count should still be 2 and clip.mp4 should still be present.

I want one small helper that walks a node's `children` and reports whether one has a given `name`. Both fields are read directly off `DiskNode` elsewhere in these tests (`movies.children.size()`, `rootNode.name`), so iterating the children and comparing names uses nothing new. I keep it as a boolean helper rather than returning the node. All three tests only need to know presence or absence, and a boolean reads plainly inside assertTrue and assertFalse.

The click on "Delete (" followed by reading the latest dialog as an AlertDialog now appears in both delete tests and would appear a third time in the cancel test. I fold that into a second helper that takes the open sheet and returns the confirm dialog. The comment explaining that the entry is matched by its leading text moves onto that helper, since that is where the matching now happens. The successful-delete test keeps a shorter comment saying the positive button runs onDeleteConfirmed. The helper declares `throws Exception` like `sheetFor`, because `clickText` is already called only from methods that declare it, and I should not assume it throws nothing checked.

For the cancelled confirmation I call `cancel()` on the dialog rather than reaching for a negative button. The code never shows whether the confirm has one, and `getButton(BUTTON_NEGATIVE)` on a dialog without it would return null and turn the test into a NullPointerException, not a meaningful failure. `cancel()` is how a back press or an outside tap leaves the dialog, so it is the exit every confirm has. I could instead call `dismiss()`, but `cancel()` also runs any cancel listener, so it exercises more of what the app might hook to that exit.

After cancelling I still idle for 100 ms, as the delete tests do. If the app did run deletion work after a cancel, skipping the idle could hide it and let the test pass for the wrong reason. Then I check that the file exists, that `rootNode` is still Movies with two children including clip.mp4, that Movies is 9000 bytes, and that its parent is 15500.

Those numbers come straight from the successful-delete test and its worked comment. Movies is 9000 before the delete and 3000 after, so clip.mp4 accounts for 6000. The parent falls from 15500 to 9500, and Movies drops from two children to one, so before any delete it has two. In the cancel test, then, an unchanged tree gives 2 children, 9000 and 15500. A tree that wrongly applied the delete would give 1, 3000 and 9500, and every one of those assertions would catch it.

Take the failed-delete path as a second example. The file is gone from disk before the confirm, `deleteRecursive` fails, and the tree should keep clip.mp4. Today the test checks only that Movies is 9000. With the sharper checks it also asserts two children and that clip.mp4 is still among them. I leave the fileCount of the parent out of the new checks. The present lines show its value only after a successful delete, 4, and I would be guessing if I asserted its value before one.

I also considered asserting in the cancel test that no toast was shown. But scanning or other setup may toast before the dialog opens, and `getTextOfLatestToast` would then return that earlier text, so the assertion would be fragile. The disk and tree checks already say what matters. Likewise I do not assert on the text of the confirm dialog, because nothing in these lines tells me what it says beyond the sheet entry's leading "Delete (".

The class comment lists what the tests check: the file on disk and the node sizes after a delete. With the new case that sentence would leave out the cancelled confirmation, so I extend it to mention it. Nothing else in the file changes. Open, Share, Copy, Jump and the help dialogs keep their tests as they are, and no existing assertion is loosened. The delete tests only gain checks, and their old ones survive, merely reached through the helper.

Where the helper changes how the dialog is fetched, it is behaviourally identical. It clicks the same text on the same decor view and casts the same latest dialog. So the successful and failed delete tests exercise exactly the same app code as before, with more assertions at the end.

@@ -3,7 +3,8 @@
  * effect. Most tests scan into the icicle, open the sheet for Movies/clip.mp4 through sheetFor,
  * and click one of its entries by text. They then check what came of it: the chooser intent with
  * its provider URI and MIME type, the clipboard text and toast, the file on disk and the node
- * sizes after a delete, or the folder shown after Jump to Folder. Scanning, tapping, clicking by
+ * sizes after a delete or a cancelled confirm, or the folder shown after Jump to Folder. Scanning,
+ * tapping, clicking by
  * text, idling and field reads come from AppHarness, and storage is the folder the files sit in.
  */
 package com.landelin.mydisk;
@@ -54,6 +55,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks the sheet's delete entry, which is matched by its leading text, and returns the
+     * confirm dialog that it opens.
+     */
+    private AlertDialog confirmDeleteFrom(Dialog sheet) throws Exception {
+        clickText(sheet.getWindow().getDecorView(), "Delete (");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a node directly under the given one carries the given name. */
+    private boolean hasChild(DiskNode node, String name) {
+        for (DiskNode child : node.children) {
+            if (name.equals(child.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openStartsAChooserForTheProviderUriAndType() throws Exception {
         clickText(sheetFor("Movies", "clip.mp4").getWindow().getDecorView(), "Open File");
@@ -96,15 +116,15 @@
 
     @Test
     public void deleteRemovesTheFileAndLowersSizesUpTheTree() throws Exception {
-        // The sheet's delete entry is clicked by its leading text, and the confirm dialog's
-        // positive button then runs onDeleteConfirmed.
-        clickText(sheetFor("Movies", "clip.mp4").getWindow().getDecorView(), "Delete (");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog's positive button runs onDeleteConfirmed.
+        AlertDialog confirm = confirmDeleteFrom(sheetFor("Movies", "clip.mp4"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(new File(storage, clip).exists());
         DiskNode movies = field(activity.icicleView, "rootNode");
         assertEquals(1, movies.children.size());
+        // The count alone would pass if the wrong child were dropped, so the name is checked too.
+        assertFalse(hasChild(movies, "clip.mp4"));
         // Worked numbers: Movies is 9000 bytes before the delete and 3000 after, so clip.mp4 is
         // 6000, and its parent drops by the same 6000, from 15500 to 9500.
         assertEquals(3000, movies.size);
@@ -118,11 +138,28 @@
         // The file is removed behind the sheet's back, so deleteRecursive fails and the tree must
         // keep the node with Movies still at 9000.
         assertTrue(new File(storage, clip).delete());
-        clickText(sheet.getWindow().getDecorView(), "Delete (");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeleteFrom(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not delete"));
-        assertEquals(9000, ((DiskNode) field(activity.icicleView, "rootNode")).size);
+        DiskNode movies = field(activity.icicleView, "rootNode");
+        assertEquals(9000, movies.size);
+        assertEquals(2, movies.children.size());
+        assertTrue(hasChild(movies, "clip.mp4"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFileAndSizes() throws Exception {
+        // Leaving the confirm dialog the way a back press does must not reach onDeleteConfirmed,
+        // so the file stays on disk and the tree keeps the sizes from before the delete.
+        confirmDeleteFrom(sheetFor("Movies", "clip.mp4")).cancel();
+        idle(100);
+        assertTrue(new File(storage, clip).exists());
+        DiskNode movies = field(activity.icicleView, "rootNode");
+        assertEquals("Movies", movies.name);
+        assertEquals(2, movies.children.size());
+        assertTrue(hasChild(movies, "clip.mp4"));
+        assertEquals(9000, movies.size);
+        assertEquals(15500, movies.parent.size);
     }
 
     @Test
